The indicator bar under the tabs in MyTrackActivity goes to the wrong place when a page switch is interrupted. Tapping a second tab before the pager has settled makes the bar jump back to the tab the first switch started from. Catching the pages with a finger during a long switch sends the bar to a tab that is not on screen. The bar should always match what the pager shows, moving in step with the pages through drags, settling and tab taps instead of on its own timing, and should rest exactly under the selected tab.

The bar's place is carried by hand in beginPosition and endPosition, and the three listener callbacks each update a different part of that pair. onPageSelected starts a slide from endPosition to the new slot and sets beginPosition, but leaves endPosition alone. onPageScrolled writes both, but only while isEnd is false. onPageScrollStateChanged resets beginPosition on settling and endPosition on idle. The scheme holds only if every switch runs to idle before the next one starts, and nothing in the pager guarantees that.

The clearest failure is two quick taps. Take item_width as 270 and start at rest on page 0, so endPosition is 0. Tapping the fourth tab brings state 2 and then onPageSelected(3), which slides the bar from 0 to 810 and leaves endPosition at 0. If the second tab is tapped before idle arrives, onPageSelected(1) builds a slide from 0 to 270. The bar, which is at or near 810, snaps to the far left and moves right, while the pages are moving the other way.

The second failure is catching the pages during a long switch. With the same start, suppose the finger lands when the pager reports position 1 and offset 0.2. State 1 clears isEnd, and currentFragmentIndex is already 3. The scroll callback only computes a new endPosition when the index equals position or position + 1, that is 1 or 2 here, so neither branch runs. endPosition is still 0 and beginPosition is 810, so the bar slides to the news slot although the pages on screen are the second and third.

It also recovers badly from there. If the finger moves on to position 2 with offset 0.1, the second branch applies and gives 810 minus 243, which is 567, so the bar leaps across most of the row. The cause is the same in both cases: the bar is derived from remembered values and from the selected index, when the pager is already saying exactly where it is.

One narrow repair is to assign endPosition in onPageSelected as well. That mends the two-tap case once the 200 ms slide has finished, but a tap inside those 200 ms would still start from the far end of a slide that is only partly drawn. The catching case would need its own extra branches. I would be adding more bookkeeping to a scheme whose bookkeeping is the problem.

Instead I take the offset straight from the scroll callback: item_width times the sum of position and positionOffset. ViewPager documents that onPageScrolled is called for programmatic smooth scrolling as well as for touch scrolling, so it covers tab taps, drags and settling alike. With that, there is no previous end to remember, no special case for which neighbour is being dragged in, and no separate settle-back slide.

Running the two failures through this gives sensible values. Catching the pages at position 1 and offset 0.2 puts the bar at 324, just past the second tab, which is where the pages are. If the second tap lands when the pager is at position 1 and offset 0.6, the bar is at 432 and simply travels back to 270 with the pages. The target of the first switch plays no part in it.

Ordinary drags keep their places to within a pixel. Position 1 with offset 0.5 gives 405 both ways. Dragging back from page 1, position 0 with offset 0.75 gives 203 today, because the subtracted part is cut to a whole number, and 202.5 under the new formula. What does change visibly is the timing: the bar no longer trails a drag through 180 ms steps, and after a release or a tap it arrives with the page instead of on its own 200 ms clock. That is the behaviour I want, since two clocks are what let the bar and the pages drift apart.

For drawing the bar I keep TranslateAnimation, but with the same start and end and a duration of zero, held by setFillAfter. Setting a translation on the view directly would be neater, but that call needs API level 11, and the minimum level the app supports would have to be checked first. Today's code already creates an animation on each drag callback, so this adds no new kind of work; the extra is that it also happens while settling.

Selection without any scrolling needs care. When the activity is recreated, the pager probably restores its page and calls onPageSelected before its first layout. Today that call moves the bar. If I relied only on a later scroll callback, the result would depend on whether the support library in use reports one at first layout. So onPageSelected places the bar itself when the pager is at rest, and leaves it alone when a scroll is running, because jumping to the target there would flash.

That distinction rests on the settling state being announced before the selection. The present settling branch already depends on the same order: it compares getCurrentItem with currentFragmentIndex to recognise a return to the same page, which would be meaningless if the selection had already been recorded. So a flag that is true for any state other than 0 can replace isEnd, and it says something simpler than isEnd did.

On idle I also put the bar at the slot of getCurrentItem. Offsets are floats, and the last reported one could be a hair short of a whole page, so this makes the resting place exact. I use getCurrentItem here and not currentFragmentIndex because a release at the exact end of a drag may go idle before the selection callback, and the recorded index would then still be the old page. The selection that follows finds the pager at rest and sets the same slot again.

currentFragmentIndex stays, since the label colours and onResume use it, but the bar no longer does, so its comment has to say so. The class comment describes the two positions and has to follow too. The rest of the program only opens this screen through an Intent, so nothing outside depends on the private fields that go away.

A test should drive the listener through the pager and check the bar's drawn offset. The cases worth pinning are a second tap before idle, a catch two pages away from the selected one, a drag that falls back to its own page, and a recreation on a page other than the first. In each, the offset should equal the pager's fractional page times item_width while moving, and the selected page times item_width at rest. Two plain taps with a full settle between them should still end on the right slots.

@@ -2,10 +2,10 @@
  * Shows four tracking lists (news, new homes, second-hand homes, rentals) as pages of a ViewPager
  * under a row of four tabs. An indicator bar one quarter of the screen wide slides under the
  * selected tab. Tab clicks only change the pager's current item; the page-change listener then
- * moves the indicator with short TranslateAnimations and recolours the tab labels. The listener
- * carries the indicator's position in beginPosition and endPosition across its three callbacks,
- * and currentFragmentIndex records the selected page, which onResume uses to resume only that
- * page's view.
+ * moves the indicator and recolours the tab labels. The indicator's offset is always taken from
+ * the scroll position the pager reports, so it follows drags, settling and tab clicks alike, even
+ * when one interrupts another. currentFragmentIndex records the selected page, which onResume
+ * uses to resume only that page's view.
  */
 package com.orange.anhuipeople.activity;
 
@@ -39,13 +39,6 @@
      * destroyed.
      */
     public static MyTrackActivity instance = null;
-    //记录动画开始坐标
-    private float beginPosition;
-    /**
-     * Indicator x offset in pixels that the last animation aimed at; onPageSelected and the settle
-     * animation start from here.
-     */
-    private float endPosition;
     //动画图片
     private ImageView newsNavImg1;
     //item的宽度
@@ -56,8 +49,8 @@
     private RelativeLayout newheaderbar_leftBtn;
 
     /**
-     * Page the indicator and label colours were last set for; starts at 0 to match the pager's
-     * first page and is also read by onResume.
+     * Page the label colours were last set for; starts at 0 to match the pager's first page and is
+     * also read by onResume.
      */
     private int currentFragmentIndex = 0;
 
@@ -71,10 +64,10 @@
     private LivePagerAdapter livePagerAdapter;
 
     /**
-     * True while the pager settles after a release (state 2), which stops onPageScrolled from
-     * animating the bar step by step; cleared again when a new drag starts (state 1).
+     * True while the pager is being dragged or is settling. onPageScrolled moves the bar during
+     * that time, so onPageSelected only places it when this is false.
      */
-    private boolean isEnd = false;
+    private boolean isScrolling = false;
 
     private LinearLayout ll_track_1 ;
     private LinearLayout ll_track_2 ;
@@ -157,18 +150,13 @@
         public void onPageSelected(int position) {
 
 
-            // Animates from wherever the last step ended to the new tab's slot, for example from
-            // 405 to 540 when page 2 is selected with item_width 270.
-            Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-
-            beginPosition = item_width * position;
             currentFragmentIndex = position;
 
-
-            if(animation != null) {
-                animation.setFillAfter(true);//true:图片停在动画结束位置
-                animation.setDuration(200);
-                ll_newsNavImg1.startAnimation(animation);
+            // A page can be selected without any scrolling, for example when the pager restores
+            // its state; the bar then goes straight to the tab's slot. Otherwise onPageScrolled
+            // brings it there together with the page.
+            if(!isScrolling) {
+                moveIndicatorTo(item_width * position);
             }
             // One label gets the highlight colour and the other three the plain one; an index
             // outside 0..3 leaves the colours as they were.
@@ -205,62 +193,37 @@
             Log.i("positionOffset", "" + positionOffset);
             Log.i("positionOffsetPixels", "" + positionOffsetPixels);
 
-            // During a drag the bar follows the finger: with item_width 270 on page 1, dragging
-            // towards page 2 reports position 1, and offset 0.5 gives 270 + 135 = 405; dragging
-            // back reports position 0, and offset 0.75 gives 270 - (int)(270 * 0.25) = 203.
-            if(!isEnd) {
-
-                if (currentFragmentIndex == position) {
-                    endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-
-                }
-                if (currentFragmentIndex == position + 1) {
-                    endPosition = item_width * currentFragmentIndex
-
-                            - (int) (item_width * (1 - positionOffset));
-                }
-                // Each callback animates from the previous end to the new one and then advances
-                // beginPosition, so consecutive 180 ms animations chain into one movement.
-                Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-
-                mAnimation.setFillAfter(true);//true:图片停在动画结束位置
-                mAnimation.setDuration(180);
-                ll_newsNavImg1.startAnimation(mAnimation);
-
-                beginPosition = endPosition;
-            }
+            // position is the leftmost page on screen and positionOffset the part of it already
+            // scrolled away, so their sum is the pager's place whichever page is selected: with
+            // item_width 270, position 1 and offset 0.5 give 405.
+            moveIndicatorTo(item_width * (position + positionOffset));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // The states are ViewPager's scroll states: 1 is dragging, 2 is settling and 0 is
             // idle.
-            if(state == 1)
+            isScrolling = state != 0;
+            if(state == 0)
             {
-                isEnd = false;
+                // The last reported offset may be a rounding error away from a whole page, so the
+                // bar is put exactly under the tab. The pager is asked for its page because it can
+                // go idle before onPageSelected has updated currentFragmentIndex.
+                moveIndicatorTo(item_width * liveContainer.getCurrentItem());
             }
-            else if(state == 2)
-            {
-                isEnd = true;
-                beginPosition = currentFragmentIndex * item_width;
-                // When the pager settles back onto the page already recorded, the bar is moved
-                // from the last drag position back to that tab's slot.
-                if((liveContainer.getCurrentItem()) == currentFragmentIndex)
-                {
-                    ll_newsNavImg1.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition, item_width * currentFragmentIndex, 0, 0);
-
-                    animation.setFillAfter(true);//true:图片停在动画结束位置
-                    animation.setDuration(200);
-                    ll_newsNavImg1.startAnimation(animation);
-                }
-            }
-            else if(state == 0)
-            {
-                // Once idle, the next animation starts from the settled tab's slot.
-                endPosition = item_width * currentFragmentIndex;
-            }
-
+        }
+
+        /**
+         * Puts the indicator at the given x offset in pixels at once. The animation starts and
+         * ends at the same place and only serves to hold the bar there, so it never depends on
+         * where the bar was before.
+         */
+        private void moveIndicatorTo(float x) {
+            Animation animation = new TranslateAnimation(x, x, 0, 0);
+
+            animation.setFillAfter(true);//true:图片停在动画结束位置
+            animation.setDuration(0);
+            ll_newsNavImg1.startAnimation(animation);
         }
     }
 
